We can ask whether a service is running, but not which process it runs in. The system's entry for the service already carries that name and we throw it away, and the main, KService and KSportService process checks only ever look at the caller's own process. Code deciding how to reach a service needs to know where it lives. Let callers get the process name of a running service, with null when it is not found, and put the same three checks to any process name. Existing calls must keep their present results.

The service lookup in this class walks the list from getRunningServices(100), compares class names and boils the whole thing down to a boolean. At the moment of the match it holds a RunningServiceInfo, and that object has a process field naming the process the service belongs to. The method returns true and the rest of the entry is lost, so a caller who also wants to know where the service lives would have to repeat the walk somewhere else.

The second half of the gap is in the process checks. isMainProcess, isKProcess and isSportProcess each begin by reading the name from SystemActUtils, so the rule for recognising a process is tied to the process that happens to be asking. Even with the service's process name in hand, a caller could not put it through those rules without copying the string tests. The two halves belong together: a host name is of little use if it cannot be classified.

The need is real in this program. KSportBinderManager asks isService about KSportService and separately checks that it is not itself in the sport process. Those are questions about two different processes, and today only the caller's own side can be answered by name. I am not touching that manager; I only want this class to be able to answer the other side.

For the lookup, I move the existing walk into a private method, findRunningService, which returns the matching entry or null. isService then becomes a test for non-null, and getServiceProcessName returns the entry's process field or null. The alternative is a second loop beside the first, but then the cap of 100, the name comparison and the swallowed exceptions would exist twice and could drift apart. Sharing the walk means both answers rest on the same rule for what counts as a match.

For the checks, I give each one a form that takes a process name, and the form without arguments passes in the current name. I considered a single method that says whether a service sits in the sport process, but that would need a sibling for every process kind, and it would still leave the name itself unavailable. Taking a plain string keeps the service lookup and the naming rules independent, and the existing signatures stay exactly as callers use them.

Take an app whose default process is com.example.app, with KSportService listed under com.example.app:KSportService. From the default process, isService gives true for that class and isSportProcess() gives false, and nothing here links the two. With the new code those two answers are the same, getServiceProcessName gives com.example.app:KSportService, and isSportProcess with that string gives true, while isMainProcess with it gives false because of the colon. If the service is not in the list, isService is false as before and the new lookup gives null.

Null needs some care, because the result of the lookup will often be handed straight to a check. All three bodies already turn a null name into false, and since the name-taking forms keep those bodies, a service that is not found is simply in none of the three processes. Empty strings differ between them: the KService and KSportService checks reject an empty name explicitly, whereas the main-process check only guards against null, so an empty name passes as the default process. That is odd, but it is what isMainProcess() does today when the current name is empty, so I keep it and state it in the comment on the new form.

Exceptions are the other place where behaviour could slip. Today anything thrown inside the try block is swallowed and falls through to the final return false. In the shared method the same catch falls through to return null, which isService turns back into false. A null context therefore still yields false rather than an exception, and the new lookup gives null for it. The comment on the lookup says that failures are reported as false, which no longer fits a method returning an entry, so it has to say not found instead.

There are limits I inherit and do not try to remove. The comparison uses only the class name, so on an Android version that lists other apps' services, an entry from another package with an identical class name could be the first match, and the name returned would then be that package's process. isService has the same looseness today, and tightening it for one method only would let the two disagree. Also, as far as I know, Android can list a service that is waiting to be restarted, so the name says where the service belongs and does not prove that the process is alive. I put that in the method's comment, since a caller could easily assume more.

The comment at the top needs to change as well. It says the class answers questions about the current process and that the checks each read the name on every call. With the new forms that is true only of the calls without an argument, so the text has to distinguish them and mention the host process of a service.

A test should pin the string rules first, because they now need no particular running process: a name with a colon, one without, one containing KService, one containing KSportService, the empty string and null. KSportService does not contain KService as a substring, so a sport name must stay false for the KService check. Then, with a substituted ActivityManager, it should cover a matching entry, a list without the class, a null list and a lookup that throws, asserting in each case that isService is true exactly when an entry is found and that the process name comes from that entry.

@@ -1,8 +1,9 @@
 /*
- * Answers small questions about the current process and thread. It checks whether a service class
- * is listed among running services, whether the process name marks the default process or a named
- * one, and whether the caller is on the main thread. The process checks each read the name from
- * SystemActUtils on every call and test it with plain, case-sensitive substring matches.
+ * Answers small questions about processes, running services and the current thread. It checks
+ * whether a service class is listed among running services and in which process it is hosted,
+ * whether a process name marks the default process or a named one, and whether the caller is on the
+ * main thread. The process checks without an argument read the current name from SystemActUtils on
+ * every call, the others take the name to test. All use plain, case-sensitive substring matches.
  */
 package com.lanrevex.kmodel.utils;
 
@@ -26,7 +27,28 @@
      * @param className 要判断的服务类
      */
     public static boolean isService(Context context, Class<?> className) {
-        // Any exception thrown during the lookup is swallowed and reported as false. The list is
+        return findRunningService(context, className) != null;
+    }
+
+    /**
+     * 返回某个正在运行的服务所在的进程名，没有找到该服务时返回 null
+     *
+     * @param context   Context
+     * @param className 要查找的服务类
+     */
+    public static String getServiceProcessName(Context context, Class<?> className) {
+        // The name tells where the service belongs. A service waiting to be restarted can be listed
+        // too, so it does not prove that the process is alive.
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(context, className);
+        return serviceInfo == null ? null : serviceInfo.process;
+    }
+
+    /**
+     * 在正在运行的服务中查找指定的服务，没有找到时返回 null
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context,
+                                                                         Class<?> className) {
+        // Any exception thrown during the lookup is swallowed and reported as not found. The list is
         // capped at 100 entries, and on newer Android versions getRunningServices returns only the
         // caller's own services.
         try {
@@ -37,19 +59,19 @@
             List<ActivityManager.RunningServiceInfo> runningService =
                     activityManager.getRunningServices(100);
             if (runningService == null) {
-                return false;
+                return null;
             }
             for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
                 //得到所有正在运行的服务的名称
                 String mName = serviceInfo.service.getClassName();
                 //判断  服务名称是否等于  要判断的服务名称
                 if (StringUtils.equals(className.getName(), mName)) {
-                    return true;
+                    return serviceInfo;
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return null;
 
     }
 
@@ -57,7 +79,15 @@
      * 是否在主进程中
      */
     public static boolean isMainProcess() {
-        String processName = SystemActUtils.getCurrentProcessName();
+        return isMainProcess(SystemActUtils.getCurrentProcessName());
+    }
+
+    /**
+     * 指定的进程名是否是主进程，不包含冒号即视为主进程（空字符串也是）
+     *
+     * @param processName 进程名，为 null 时返回 false
+     */
+    public static boolean isMainProcess(String processName) {
         if (processName == null) {
             return false;
         }
@@ -73,7 +103,15 @@
      * 是否在kservice进程 中
      */
     public static boolean isKProcess() {
-        String processName = SystemActUtils.getCurrentProcessName();
+        return isKProcess(SystemActUtils.getCurrentProcessName());
+    }
+
+    /**
+     * 指定的进程名是否是 kservice 进程，包含 KService 即可
+     *
+     * @param processName 进程名，为 null 或空时返回 false
+     */
+    public static boolean isKProcess(String processName) {
         if (processName == null || processName.isEmpty()) {
             return false;
         }
@@ -85,7 +123,15 @@
      * 是否在 sport 进程中
      */
     public static boolean isSportProcess() {
-        String processName = SystemActUtils.getCurrentProcessName();
+        return isSportProcess(SystemActUtils.getCurrentProcessName());
+    }
+
+    /**
+     * 指定的进程名是否是 sport 进程，包含 KSportService 即可
+     *
+     * @param processName 进程名，为 null 或空时返回 false
+     */
+    public static boolean isSportProcess(String processName) {
         if (processName == null || processName.isEmpty()) {
             return false;
         }
